This review detail model records the member's thumb and collect state as a "Y"/"N" status string, with a separate count beside each. Nothing in the model keeps a status and its count in step. Every caller has to compare against the raw "Y" and adjust the count by hand. A repeated tap or a stale local copy can count the same action twice, and a count can go negative. The model should offer thumb, collect and comment updates that keep status and count consistent, never produce a negative count, and do nothing when the state is already as requested.

Right now the class is a plain holder. The thumb state lives in two independent fields, `thumb_status` (a string) and `thumb_amount` (an int). The collect state is the same, with `collect_status` beside `collect_amount`. The field comment on `thumb_status` says outright that setting one of these leaves the other unchanged. `comment_amount` is a bare int with a setter. None of this is wrong in itself. The trouble is that the class holds state that is changed interactively, and it leaves every invariant of that state to whoever calls the setters.

The review detail screen shows what that costs. It tests `"Y".equals(data.getThumb_status())` to decide what to draw. After a thumb it calls `data.setThumb_amount(++i)` with a counter it keeps itself, and then `data.setThumb_status(isCalceled?"N":"Y")` as a separate step. For an uncollect it runs `setCollect_status("N")` followed by `setCollect_amount(data.getCollect_amount()-1)`. For a new comment it runs `setComment_amount(data.getComment_amount() + 1)`. Each of these sequences encodes a rule that belongs to the review: a status flip moves the count by exactly one, a flip to the state you are already in moves nothing, and a count is never below zero. Any other screen that handles a review has to repeat the same rules and get them right.

The failures are concrete. Say `collect_status` is "Y" and `collect_amount` is 0, because the server rounded, lagged or counted differently. The present uncollect sequence leaves `collect_amount` at -1, and the screen shows "-1". Or say `thumb_status` is already "N" and an uncollect or unthumb request runs again, from a double tap or a retried callback. The count drops a second time even though the state never changed. The model cannot refuse either outcome, because its only operations are raw assignments.

I want the model itself to own these transitions. I plan two public constants for the status values "Y" and "N", so the literal lives in one place. I also plan a boolean query per state, `isThumbed()` and `isCollected()`. The main pieces are the transition methods `applyThumb(boolean)` and `applyCollect(boolean)`. Each sets the status to the requested state, moves the matching count by one only when the state really changes, clamps the count at zero on the way down, and returns whether anything changed. For comments, `increaseCommentAmount()` and `decreaseCommentAmount()` do the same arithmetic, with the same floor.

There is an alternative the code itself suggests: make the existing setters smarter, for example have `setThumb_status` adjust `thumb_amount` by itself. I reject it. Those setters are the plain bean accessors, and callers today set status and count independently, in either order. The screen sets the amount first and then the status. If the status setter also touched the count, that sequence would count twice. The setters may also be used when rebuilding an object from server data, where both values come in fully formed and must be stored as given. So the setters stay exact. The new methods are an additional, opt-in path, and every existing line that reads or writes these fields gets what it gets today.

I also considered whether the transition methods should do nothing at all when the state is already as requested. I prefer that they still normalise the status to "Y" or "N" in that case. A `thumb_status` of null, or of some unexpected string, already reads as not thumbed through `isThumbed()`, because only an exact "Y" counts. After `applyThumb(false)` it should then read "N", not stay null, so later raw checks by callers agree with the query. The count is left alone in that case because the logical state did not change. The return value tells the caller whether anything happened, so it can skip a redundant request or repaint.

Take an example with `thumb_status` "Y" and `thumb_amount` 5. Under the present code, a caller that unthumbs by hand twice, with its own decrementing counter, ends at 3 with status "N". Under the new code, the first `applyThumb(false)` returns true and leaves 4 with "N". The second returns false and leaves 4 with "N". Now take `collect_status` "Y" with `collect_amount` 0. Today's sequence ends at -1. `applyCollect(false)` ends at 0 with status "N" and returns true.

Going up is simpler. `applyThumb(true)` from status "N" and amount 0 gives "Y" and 1, and a second call gives "Y" and 1 again. I do not cap the upward direction. There is no meaningful maximum, and the count is an int that a review will not realistically overflow. `increaseCommentAmount()` always adds one, since each comment is a new event rather than a toggle. `decreaseCommentAmount()` stops at zero, so deleting a comment on a review whose count already reads 0 leaves it at 0.

Serialization needs a moment's thought. The class is `Serializable` with no declared serialVersionUID, and the Javadoc already warns that field changes shift the computed value. Non-private methods and non-private static fields feed that computation too, so the new public members shift it just as a field would. I add no instance field, so the stored state and any JSON shape stay identical. Objects like this probably travel only inside a running app, as intent extras or saved state, rather than being persisted across versions. Still, I correct the Javadoc so it states that public members count as well, because otherwise the warning is incomplete. I deliberately do not add a serialVersionUID now. Picking a value would itself change compatibility, and that is a separate decision.

The comments have to follow the code. The file header describes the class as having no logic, and that stops being true. It should now say that thumb, collect and comment counts have consistent update methods alongside the raw setters. The comment on `thumb_status` stays true for the setters but should point at the combined transition. I give `collect_status` and `collect_amount` a matching comment, because they share the same pairing. The comment on `comment_amount` and `thumb_amount` about absent values reading as 0 is still accurate. I extend it to mention that the new methods never take a count below zero.

Nothing outside this class has to change for it to compile or behave as before. The screen keeps working unchanged. It can later swap its hand-rolled sequences for `applyThumb`, `applyCollect` and `increaseCommentAmount`, and check `isThumbed()` instead of comparing against "Y". That migration is worth doing but is a separate step. The methods use only `Math.max` and `String.equals` from the standard library and the class's own fields, so no import is needed.

A test should pin down several things. A transition to a new state moves the count by exactly one in the right direction and returns true. A transition to the current state returns false and leaves the count untouched. A downward transition from a count of 0 ends at 0, not -1. A null or unexpected status counts as not thumbed or collected, and is normalised to "N" by a false transition without changing the count. Comment decrement floors at zero while increment always adds one. Finally, the plain setters still store exactly what they are given, independently of each other, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of one activity review as plain fields with paired getters and setters and no
- * logic. Besides the fields it shares with MemberActivityDetailData, it carries review text,
- * comment and thumb counts and a thumb status. Its shop list uses ApplyShopInfoListBean instead of
+ * Holds the details of one activity review as plain fields with paired getters and setters.
+ * Besides the fields it shares with MemberActivityDetailData, it carries review text, comment and
+ * thumb counts and a thumb status. The plain setters store each value as given; alongside them,
+ * the thumb, collect and comment counts have update methods that keep a status and its count in
+ * step and never take a count below 0. Its shop list uses ApplyShopInfoListBean instead of
  * MemberActivityApplyShopInfo, so shop lists from the two types can't be swapped without
  * conversion. Unset references read as null and unset int counts as 0.
  */
@@ -11,17 +13,31 @@
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so any field change alters the computed one and
- * breaks deserialization of instances serialized earlier.
+ * Serializable with no declared serialVersionUID, so any change to its fields or public members
+ * alters the computed one and breaks deserialization of instances serialized earlier.
  */
 public class MemberActivityReviewDetailData implements Serializable {
 
+    /**
+     * Value of thumb_status and collect_status when the member has thumbed or collected the review.
+     */
+    public static final String STATUS_YES = "Y";
+    /**
+     * Value of thumb_status and collect_status when the member has not thumbed or collected it.
+     */
+    public static final String STATUS_NO = "N";
+
     private String apply_condition;
     private List<String> apply_conditions;
+    /**
+     * The plain setters store collect_status and collect_amount apart, so setting one leaves the
+     * other unchanged; applyCollect changes both together.
+     */
     private int collect_amount;
     private String collect_status;
     /**
-     * comment_amount and thumb_amount are ints, so an absent count reads as 0.
+     * comment_amount and thumb_amount are ints, so an absent count reads as 0. The update methods
+     * never take them below 0.
      */
     private int comment_amount;
     private String details;
@@ -33,7 +49,8 @@
     private String review;
     private int thumb_amount;
     /**
-     * thumb_status is stored apart from thumb_amount; setting one leaves the other unchanged.
+     * The plain setters store thumb_status apart from thumb_amount, so setting one leaves the other
+     * unchanged; applyThumb changes both together.
      */
     private String thumb_status;
     /**
@@ -75,6 +92,31 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * Returns whether collect_status marks the review as collected. Any value other than "Y",
+     * including null, counts as not collected.
+     */
+    public boolean isCollected() {
+        return STATUS_YES.equals(collect_status);
+    }
+
+    /**
+     * Moves collect_status to the given state and adjusts collect_amount by one to match. If the
+     * review is already in that state only the status is normalised and the count stays as it is.
+     * The count never drops below 0.
+     *
+     * @return true if the state changed and the count was adjusted
+     */
+    public boolean applyCollect(boolean collected) {
+        boolean changed = isCollected() != collected;
+        collect_status = collected ? STATUS_YES : STATUS_NO;
+        if (!changed) {
+            return false;
+        }
+        collect_amount = collected ? collect_amount + 1 : Math.max(0, collect_amount - 1);
+        return true;
+    }
+
     public int getComment_amount() {
         return comment_amount;
     }
@@ -83,6 +125,20 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * Counts one more comment on the review.
+     */
+    public void increaseCommentAmount() {
+        comment_amount = comment_amount + 1;
+    }
+
+    /**
+     * Counts one comment fewer on the review. The count never drops below 0.
+     */
+    public void decreaseCommentAmount() {
+        comment_amount = Math.max(0, comment_amount - 1);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -155,6 +211,31 @@
         this.thumb_status = thumb_status;
     }
 
+    /**
+     * Returns whether thumb_status marks the review as thumbed. Any value other than "Y", including
+     * null, counts as not thumbed.
+     */
+    public boolean isThumbed() {
+        return STATUS_YES.equals(thumb_status);
+    }
+
+    /**
+     * Moves thumb_status to the given state and adjusts thumb_amount by one to match. If the review
+     * is already in that state only the status is normalised and the count stays as it is. The
+     * count never drops below 0.
+     *
+     * @return true if the state changed and the count was adjusted
+     */
+    public boolean applyThumb(boolean thumbed) {
+        boolean changed = isThumbed() != thumbed;
+        thumb_status = thumbed ? STATUS_YES : STATUS_NO;
+        if (!changed) {
+            return false;
+        }
+        thumb_amount = thumbed ? thumb_amount + 1 : Math.max(0, thumb_amount - 1);
+        return true;
+    }
+
     public List<ApplyShopInfoListBean> getApply_shop_info_list() {
         return apply_shop_info_list;
     }
